While a video plays, the panel may grow to the whole height of the visible window. A portrait clip on a portrait screen therefore leaves little or no room for whatever the host screen places below the player, and the host cannot prevent that. Let the host choose, from code, the largest share of the visible window height that a playing video may take, as a whole percentage from 1 to 100. Values outside that range should be rejected. A new value should also apply during playback. Without a choice, sizing stays as it is, and the idle 9/16 height is never affected.

During playback, `heightOfPlayingVideoWithWidth` scales the video view's current height by the root width over the view's current width. It then returns the smaller of that result and the height of the visible display frame, `statusBarRect.bottom - statusBarRect.top`. The frame height is the only upper bound, and nothing on the class lets a host lower it. For wide videos this rarely matters, because the scaled height is well below the window height. For portrait videos on a portrait screen, the panel takes nearly everything.

Take a root width of 1080, a visible frame from 63 to 2063, and a video view measuring 540 by 960. The scaled height is 960 * 1080 / 540 = 1920 and the frame height is 2000, so the function returns 1920 and leaves 80 pixels for the rest of the screen. With a limit of 60 percent, the bound becomes 2000 * 60 / 100 = 1200. The function then returns 1200, and 800 pixels remain. A view of 1080 by 607 gives 607 in both cases, because 607 is below either bound.

The bound is the right place for the option. I could scale the resulting height by the percentage instead, but that would also shrink wide videos that already leave enough room. It would also make the number mean something different for every aspect ratio. A share of the visible window gives the host a predictable guarantee about the space left over, and it only affects videos that would exceed it. A limit in pixels would be just as predictable on one device, but the host would have to recompute it for each window size. The function already reads the window frame, so a percentage needs no extra knowledge from the caller.

I make it a public Int property, `maxPlayingHeightPercent`, with a default of 100. With integer arithmetic, the frame height times 100 divided by 100 is the frame height again, so a host that never touches the property gets exactly today's bound. For other values the division rounds down: a frame of 1999 at 60 percent gives 1199. That errs on the side of leaving room, which suits a limit. An XML attribute would be convenient too, but it needs a styleable declared in resources, and a property is enough for a host that already holds the panel.

The setter has to do more than store the number. The header says that the panel is sized on layout passes, so a new value would otherwise wait until something else triggers one. Calling `requestLayout()` makes a change take effect during playback, for instance when the host opens a list below the player. If the value equals the current one, the setter returns early, so hosts can assign it repeatedly without causing layout work.

Zero would make a playing video vanish, and a negative value would produce a negative height. Above 100, the panel could outgrow the window, which the present cap prevents. I therefore reject anything outside 1 to 100 with `require`, whose IllegalArgumentException names the offending value. Silently clamping would hide a mistake such as passing a pixel height. The check comes before the assignment, so a rejected value leaves the previous limit in place.

The zero-width case needs a look because the existing comment describes it. A view with positive height and zero width yields float infinity, which `toInt` turns into `Int.MAX_VALUE`, and today the window-frame height wins the minimum. With the option set, the reduced limit wins instead, so in the example above the result is 1200 rather than 2000. That is the desired result, but the comment must now speak of the height limit. The header also needs correcting, since it says that the cap is the visible window height. I move the frame lookup into its own small function, so that the aspect scaling and the limit can each be read separately.

The limit applies only to playback. The header gives the idle height as 9/16 of the width, and the property's documentation should say that this height ignores the limit. A very low percentage can therefore make the panel smaller during playback than when idle, and I leave that to the host. Existing callers are unaffected: `VideoPlaceTest` casts the video's parent to `VideoViewPanel`, and both the class and its constructors keep their signatures.

A test should pin down that the default gives the same playing height as before, and that 60 percent caps a portrait video but leaves a wide one alone. It should also change the value during playback and check that the panel follows, in both directions. Raising the limit again probably works because the video view keeps its aspect when it is given a smaller box, but that still has to be checked on a real device. Finally, 0 and 101 should throw and keep the earlier value, while 1 and 100 are accepted, and the idle height should be the same at any setting.

@@ -1,8 +1,9 @@
 /*
  * Sizes the player panel to the full root width on every layout pass. Without playback the height
  * is 9/16 of the width. During playback, the video view's current aspect is scaled to that width
- * and capped at the visible window height. The panel and the video view take the new size, and the
- * progress bar gets padding in proportion to it.
+ * and capped at a share of the visible window height, which is all of it unless the host lowers
+ * maxPlayingHeightPercent. The panel and the video view take the new size, and the progress bar
+ * gets padding in proportion to it.
  */
 package eu.ixmevio.bluescreen.ui.video
 
@@ -18,13 +19,31 @@
 
 /**
  * resizes itself and the contained video view to the root width,
- * and pads the progress bar to match the resulting height
+ * and pads the progress bar to match the resulting height.
+ * Set [maxPlayingHeightPercent] to keep room for other content while a tall video is playing
  */
 class VideoViewPanel : ConstraintLayout {
 
     private var _videoView: VideoView? = null
     private var _progressBar: ProgressBar? = null
     private var _oldHeight = 0
+
+    /**
+     * largest share of the visible window height, in percent, that a playing video may take.
+     * Accepts 1 to 100 and starts at 100. A new value triggers a layout pass, so it also applies
+     * during playback. The height without playback ignores this limit.
+     */
+    var maxPlayingHeightPercent: Int = FULL_HEIGHT_PERCENT
+        set(value) {
+            require(value in 1..FULL_HEIGHT_PERCENT) {
+                "maxPlayingHeightPercent must be between 1 and $FULL_HEIGHT_PERCENT, but was $value"
+            }
+            if (value == field) // limit is unchanged
+                return // do nothing
+
+            field = value
+            requestLayout()
+        }
 
     constructor (context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
     constructor (context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -66,15 +85,24 @@
 
         val videoView = findViewById<VideoView>(R.id.video_view)
         // Scales the view's current height by root width over its current width. A zero width
-        // yields float infinity, which toInt turns into Int.MAX_VALUE, so the window-frame height
+        // yields float infinity, which toInt turns into Int.MAX_VALUE, so the height limit below
         // wins.
         val videoHeight = (videoView.height.toFloat() * parentViewWidth / videoView.width).toInt()
 
+        return Math.min(videoHeight, heightLimitOfPlayingVideo())
+    }
+
+    // permitted share of the visible window height, rounded down
+    private fun heightLimitOfPlayingVideo(): Int {
         val statusBarRect = Rect()
         getWindowVisibleDisplayFrame(statusBarRect)
 
-        return Math.min(videoHeight, statusBarRect.bottom - statusBarRect.top)
+        val windowHeight = statusBarRect.bottom - statusBarRect.top
+        return windowHeight * maxPlayingHeightPercent / FULL_HEIGHT_PERCENT
     }
 
-
+    companion object {
+        // the whole visible window height
+        private const val FULL_HEIGHT_PERCENT = 100
+    }
 }
